When the field map opens, the markers for the loaded driving-school fields are added wherever they happen to fall. The camera stays where the location layer leaves it, so fields outside the current view are easy to miss and the user has to pan and zoom to find them. After the first successful load, the map should frame all returned fields together with the user's own position. Later reloads, which happen on every new location fix, must not pull the camera away from where the user has since moved it. An empty result should leave the camera alone.

Today the flow is: the map activates this activity as its location source, each good fix in `onLocationChanged(AMapLocation)` is handed to the map's `locationListener` and then triggers `requestFieldList()`. When the response comes back, `handleFieldResponse` parses it and, on `respCode == 0`, calls `addMarkers(localFieldRespModel.carFieldList)`. `addMarkers` puts one marker per field at its `latitude`/`longitude` and attaches the model. Nothing after that touches the camera. The only camera movement comes from the AMap location layer, which probably centres on the user's fix. The fields may sit well outside that view, since the request asks for the whole city and not a small radius.

The gap is that the screen's main content, the fields, has no guarantee of being visible. A user opening "fields near me" sees a blue dot and maybe a marker or two, and has to zoom out by hand to learn what is there. The wanted behaviour is a one-time framing: once fields arrive, move the camera to a view that contains every field and the user's own position, with some padding so edge markers are not clipped.

The key constraint is the repeat. `requestFieldList()` runs on every qualifying fix. The comment there says so, and `activate` asks for updates with a 10-metre distance filter. So `handleFieldResponse` will run many times during one visit. If every response reframed the camera, the map would snap back each time the user walked ten metres, which is worse than the present state. I therefore keep a `cameraFitted` flag on the activity. It starts false, is set true right after the first camera move, and from then on the framing step returns at once. I deliberately do not reset it in `deactivate`. After a pause and resume, the user's view should stay where they left it, and `mapView.onResume()` keeps the map's own camera state.

The first response may carry an empty list. If I set the flag in that case, a later response that does have fields would never be framed. So the early return checks `cameraFitted || paramArrayList.isEmpty()`, and the flag is only set when a camera update is actually issued. I call the framing step after `addMarkers` inside the `respCode == 0` branch. Because `addMarkers` iterates the list first, a null `carFieldList` would already fail there as it does today, and I add no separate null handling for it.

To include the user's position I need the fix itself, not the `AppPrefs` values. The request builds its query from `AppPrefs.getLon`/`getLat`, which may be a stored or chosen location rather than where the device actually is. So `onLocationChanged` stores `lastFixLatLng` from `paramAMapLocation.getLatitude()` and `getLongitude()` as doubles. It does this just before `requestFieldList()`, inside the same guard that already requires a non-null listener, a non-null fix and error code 0. The existing `f1` float is only logged and `f2` is never used, and I leave them as they are. Storing the fix before the request means that, on the normal path, the fix is always known by the time the response is handled. The framing step still tolerates a null `lastFixLatLng` and then frames the fields alone, in case the list is ever requested from another path.

The bounds come from `LatLngBounds.Builder`: include every field position, include the fix if known, build. Then `CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING)` fits them, and `aMap.animateCamera` moves there smoothly, so the user sees the jump from their position to the wider view. Both classes belong to the maps2d package the file already imports from, so the only extra lines at the top are the two imports.

One edge case needs its own branch: bounds with no extent. If the list holds one field and there is no fix, or the single field lies exactly on the fix, then `northeast` equals `southwest`. Fitting a zero-size box would zoom in as far as the map allows, which is useless. In that case I centre on the point with `newLatLngZoom(localBounds.northeast, SINGLE_POINT_ZOOM)` at street-level zoom 15. I compare with `LatLng.equals`, which compares coordinates, rather than counting points. Two distinct inputs at the same spot then count as one point, which is what matters for the view.

I also considered fitting inside `addMarkers`, since it already loops over the fields. I keep the two separate. `addMarkers` stays a plain "put these on the map" step that any caller can use. The decision about when to move the camera belongs to the response handling, next to the outcome it depends on. A separate method also makes the once-only rule and the empty-list rule easy to read and test on their own.

Another option would be `moveCamera` instead of `animateCamera`. An instant jump on first load is acceptable, but the animation makes clear that the view has changed on purpose rather than flickered. It costs nothing extra, since `AMap` offers both with the same `CameraUpdate`.

There is a timing concern. A bounds-with-padding update probably needs the map view to have been measured. The response can only arrive after a location fix and a network round trip, long after `onCreate` and the first layout. So the map is almost certainly sized by then. This is worth checking on a device, but I do not add a layout listener for it.

Take an example with two fields at (39.90, 116.40) and (39.95, 116.45) and a fix at (39.92, 116.38). Today the camera stays on the location layer's view around (39.92, 116.38), and whether the fields show depends on the zoom level. With the change, the built bounds are south-west (39.90, 116.38) and north-east (39.95, 116.45), and the camera animates to that box with 80 pixels of padding. A second fix ten metres on triggers another request and another marker pass, but `cameraFitted` is already true, so the camera stays wherever the user has put it by then.

A second example: the first response is successful with an empty `carFieldList`. Today nothing is added and nothing moves. After the change the same happens: the early return fires and `cameraFitted` stays false. If the next response brings a single field at exactly the fix position, the bounds collapse to one point, and the camera centres there at zoom 15 instead of fitting a zero-size box. The class header comment and the outcome comment in `handleFieldResponse` both describe what a successful response does, so I update them to mention the framing.

Tests should pin down the following. The first non-empty response leads to exactly one camera animation, built from bounds that include every field and the last fix. Later responses produce none. An empty first response leaves the flag unset, so a later non-empty one is still framed. The zero-extent case uses the zoom update rather than the bounds update. Error responses and unparseable JSON must not move the camera at all, since those branches never reach the framing call.

@@ -3,9 +3,10 @@
  * details for one of them. The map takes this activity as its location source: activate starts
  * AMap location updates, and each successful fix is forwarded to the map and triggers a signed
  * request for the field list. A successful response adds one marker per field with its FieldModel
- * attached, and tapping a marker opens a popup filled from that model whose buttons share one
- * listener. Map lifecycle calls are forwarded to the MapView, and location updates stop on pause
- * through deactivate.
+ * attached; the first response that brings any fields also moves the camera so that they and the
+ * user's last fix are all in view. Tapping a marker opens a popup filled from that model whose
+ * buttons share one listener. Map lifecycle calls are forwarded to the MapView, and location
+ * updates stop on pause through deactivate.
  */
 package com.student.xiaomuxc.ui.activity.enroll;
 
@@ -27,10 +28,12 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -74,6 +77,22 @@
   private com.amap.api.maps2d.LocationSource.OnLocationChangedListener locationListener;
   private AMap aMap;
   private int pageIndex = 1;
+  /**
+   * Padding in pixels kept between the framed fields and the edge of the map.
+   */
+  private static final int FIT_PADDING = 80;
+  /**
+   * Zoom used when the fields and fix collapse to a single point that has no extent to fit.
+   */
+  private static final float SINGLE_POINT_ZOOM = 15.0F;
+  /**
+   * Position of the last qualifying location fix, included when the camera frames the fields.
+   */
+  private LatLng lastFixLatLng;
+  /**
+   * Set once the camera has framed a non-empty field list, so later reloads do not move it again.
+   */
+  private boolean cameraFitted = false;
   /**
    * Holds the model of the popup shown last; it is assigned even when that model is null.
    */
@@ -249,6 +268,35 @@
     }
   }
   
+  /**
+   * Moves the camera so that every field in the list and the last location fix are in view. It
+   * acts only on the first non-empty list, so later reloads leave the user's own pan and zoom
+   * alone.
+   */
+  void fitCameraToFields(ArrayList<FieldModel> paramArrayList)
+  {
+    // An empty list leaves the flag unset, so a later list that has fields is still framed.
+    if (cameraFitted || paramArrayList.isEmpty()) {
+      return;
+    }
+    LatLngBounds.Builder localBuilder = new LatLngBounds.Builder();
+    for (FieldModel localFieldModel : paramArrayList) {
+      localBuilder.include(new LatLng(localFieldModel.latitude, localFieldModel.longitude));
+    }
+    if (lastFixLatLng != null) {
+      localBuilder.include(lastFixLatLng);
+    }
+    LatLngBounds localBounds = localBuilder.build();
+    // A single point (one field and no fix, or a field exactly at the fix) has no extent to fit,
+    // so the camera centres on it at a fixed zoom instead.
+    if (localBounds.northeast.equals(localBounds.southwest)) {
+      aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(localBounds.northeast, SINGLE_POINT_ZOOM));
+    } else {
+      aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(localBounds, FIT_PADDING));
+    }
+    cameraFitted = true;
+  }
+  
   private void initLocationLayer()
   {
     MyLocationStyle localMyLocationStyle = new MyLocationStyle();
@@ -352,6 +400,9 @@
       LogUtil.logInfo(TAG, "--------onLocationChanged-------------" + f1);
       
 
+      // Kept so the camera framing after the first load can include the user's own position.
+      lastFixLatLng = new LatLng(paramAMapLocation.getLatitude(), paramAMapLocation.getLongitude());
+      
       // Runs on every qualifying fix; the request takes its city and coordinates from AppPrefs,
       // not from this fix.
       requestFieldList();
@@ -423,12 +474,14 @@
     // Loading is hidden before parsing, so it goes away on every outcome.
     hideLoading();
     FieldRespModel localFieldRespModel = ApiHelper.fromJson(paramString, FieldRespModel.class);
-    // Three outcomes: unparseable JSON shows the json_error toast, respCode 0 adds the markers,
-    // and any other code shows the server's respInfo text.
+    // Three outcomes: unparseable JSON shows the json_error toast, respCode 0 adds the markers
+    // (and frames them the first time there are any), and any other code shows the server's
+    // respInfo text.
     if (localFieldRespModel == null) {
       Toast.makeText(activityContext, R.string.json_error, 0).show();
     } else if (localFieldRespModel.respCode == 0) {
       addMarkers(localFieldRespModel.carFieldList);
+      fitCameraToFields(localFieldRespModel.carFieldList);
     } else {
       Toast.makeText(activityContext, localFieldRespModel.respInfo, 0).show();
     }
